When the list grid is scaled to fit its width, the column boundaries do not come out clean. Each scaled width is cut down to a whole pixel on its own, so the columns together usually fall a few pixels short of the view and leave a gap at the right edge. Each further resize scales those shortened widths again. Hidden columns, which have zero width, still draw a divider, so a thin double line appears wherever one sits. The columns should fill the width exactly, and the data rows, header row and totals row should draw the same single line between visible columns.

In onSizeChanged the widths of all non-zero columns are summed into maxWidth. When that sum differs from the view width, every column is multiplied by ratio = getPerfectOneItemWidth() / maxWidth and cast to int. The cast truncates each column separately, so the losses add up. Take three columns of 100 and a view width of 400. The ratio is about 1.3333, each column becomes 133, and the row covers 399 pixels, leaving one pixel uncovered on the right. With more columns or less convenient ratios the gap grows by up to one pixel per column. The scaled widths are written back with SetRect, so the next onSizeChanged starts from the shortened sum and scales that instead.

I don't want to fix this by handing the whole remainder to the last column. That piles every lost pixel onto one column. A better approach is to scale the running right edge rather than each width. I keep a cumulative source edge, round that edge times ratio, and take each column's width as the difference between its rounded end and the previous rounded end. The final edge is maxWidth times ratio, which is the view width, so after rounding the widths add up to exactly that value. The rounding error is spread across the columns, and no column is off by more than a pixel. With 100, 100, 100 at 400 the edges round to 133, 267 and 400, giving widths 133, 134 and 133, which cover all 400 pixels. The existing example in the comment still holds: 100, 200 and 100 at 800 give edges 200, 600 and 800, so the widths are 200, 400 and 200.

I leave the x scaling as it is. In this mode the cells sit in a horizontal LinearLayout and their position comes from the order and widths of the cells, not from x. Rewriting x would change a value that other code may read, and the visible problem does not need it.

The second flaw is the dividers. addSubView inflates sk_tableview_v_divider after every cell except the last, and addHeadView and addTotalView do the same for the header and totals rows. A zero-width column is left out of the scaling but still receives a cell in each row, and that cell still gets a divider. The empty cell takes no space, so its divider ends up next to the divider of the column before it. The result is a doubled line in the rows, the header and the totals.

The fix belongs in all three places at once. Row cells, header cells and total cells sit in three separate LinearLayouts and line up only because each row has the same sequence of widths and dividers. If I dropped the extra divider in the header alone, every column after a hidden one would shift by the width of a divider relative to the rows. So the rule everywhere becomes the same: draw a divider after a cell that is not the last and whose rectangle width is greater than zero. The isLastItem and islastItem arguments stay as they are. When the last cell is a hidden column, the visible column before it keeps its divider in all three rows, so the rows still match one another.

There are edge cases. A very narrow column with a ratio below one can round to zero width. The old truncation did the same thing, and such a column is then excluded from later scaling, as before. Header cells are reused on later size changes and get their divider only when created, so a column that is visible on the first layout keeps its header divider. The totals row is cleared and rebuilt on every size change, so it follows the current widths. If maxWidth already equals the view width, the scaling block is skipped and nothing changes.

A test should pin the width sum. For column widths such as 100, 100, 100 and view widths such as 400, 401 or 299, the scaled widths should add up to exactly the view width, and no width should differ from its exact scaled value by more than one pixel. Repeating onSizeChanged with a different width and then the original width should return the same sum. For dividers, a template with a zero-width column in the middle should produce the same number of divider views in a row holder, in the header view and in the total view, one fewer than the number of visible columns when the last column is visible.

No caller has to change. The adapter is still created the same way, setHeadView, setTotalView and setStatsLineType behave as before, and only the pixel widths and the divider count differ.

@@ -136,9 +136,10 @@
 
             subView.setLayoutParams(layoutParams);
             ((ViewGroup) itemView).addView(subView, layoutParams);
-            // A divider is inflated after every cell but the last, so a row of n cells gets n-1
-            // dividers.
-            if (!isLastItem)
+            // A divider is inflated after every cell but the last, except after zero-width cells,
+            // so hidden columns draw no extra line; the header and total rows follow the same
+            // rule so their columns stay aligned with the rows.
+            if (!isLastItem && cellCtrlRect.width > 0)
                 LayoutInflater.from(itemView.getContext()).inflate(R.layout.sk_tableview_v_divider, ((ViewGroup) itemView), true);
         }
 
@@ -296,9 +297,19 @@
             // Example: widths 100, 200 and 100 sum to 400; a view width of 800 gives ratio 2 and
             // widths 200, 400 and 200.
             float ratio = getPerfectOneItemWidth() / maxWidth;
+            // The running right edge is scaled and rounded, and each width is the distance between
+            // consecutive edges, so the widths always sum to the view width. Truncating each width
+            // on its own would leave a gap: 100, 100 and 100 at 400 would give 133 each (399).
+            // With edges the widths are 133, 134 and 133.
+            int sourceEnd = 0;
+            int scaledStart = 0;
+            int scaledEnd;
             for (CellCtrl subCellCtrl : subCellCtrls) {
                 ctrlRect = subCellCtrl.GetRect();
-                ctrlRect.width = (int) (ctrlRect.width * ratio);
+                sourceEnd += ctrlRect.width;
+                scaledEnd = Math.round(sourceEnd * ratio);
+                ctrlRect.width = scaledEnd - scaledStart;
+                scaledStart = scaledEnd;
                 ctrlRect.x = (int) (ctrlRect.x * ratio);
                 subCellCtrl.SetRect(ctrlRect);
             }
@@ -342,7 +353,8 @@
             textView.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
             textView.setLayoutParams(layoutParams);
             hHeadView.addView(textView);
-            if (!islastItem)
+            // Zero-width columns get no divider, matching the data rows.
+            if (!islastItem && ctrlRect.width > 0)
                 LayoutInflater.from(hHeadView.getContext()).inflate(R.layout.sk_tableview_v_divider, hHeadView, true);
         } else {
             textView.setLayoutParams(layoutParams);
@@ -395,7 +407,8 @@
             textView.setId(subCellCtrl.GetID());
             textView.setText("");
             hTotalView.addView(textView);
-            if (!islastItem)
+            // Zero-width columns get no divider, matching the data rows.
+            if (!islastItem && ctrlRect.width > 0)
                 LayoutInflater.from(hTotalView.getContext()).inflate(R.layout.sk_tableview_v_divider, hTotalView, true);
         } else {
             textView.setLayoutParams(layoutParams);
